The percentage bars misbehave when a new target arrives while they are still moving. Each code 1 message starts its own chain of delayed steps, and an older chain keeps running toward its old target after a newer one begins. Two chains then push the same bars in opposite directions. They can hover around one value and keep queueing messages without end. A new target should take over cleanly: the bars stop heading for the old values and move only toward the latest ones. A target equal to the current values should simply leave the bars where they are.

Code 1 in handleMessage drives the two percentage bars. The message carries a left target in arg1 and a right target in arg2. If either shown value, owner.leftValue or owner.rightValue, differs from its target, the handler moves that value one point toward it, redraws the bar height and label, and queues another code 1 message with the same arg1 and arg2 after owner.animDelay plus a small extra delay. The chain ends once both values match their targets. Before owner.barMaxHeight is known, the same target is queued again after owner.animDelay and no step is taken.

Every queued step is indistinguishable from a fresh request. Both are plain code 1 messages, and nothing cancels a chain that is already running. If someone sends a new target while a chain is in flight, both chains stay alive. Say the left bar sits at 50 with a step for 80 queued, and a request for 20 arrives. The new chain steps to 49 and queues itself. The old chain steps back to 50 and queues itself. From then on they undo each other. Neither reaches its target, so both keep posting messages until the activity goes away. A less dramatic case gives a wrong result. If the bars are at 40 on their way to 80 and a request for 40 arrives, the request does nothing because the values already match. The old chain carries on to 80, and the latest target is ignored.

I want the most recent external target to win: as soon as a new code 1 request arrives, any step still queued for an earlier target should be dropped. That needs two things. The handler must tell its own step messages apart from requests sent from elsewhere, and it must remove only its own pending steps.

Handler already supports both through a message's obj field. A private static final token object, stored in obj on every step the handler queues for itself, marks those steps. Requests from outside will not carry that token. Handler.removeMessages(1, token) then removes exactly the pending steps and leaves everything else in the queue alone, including other message codes and other code 1 messages. The Message import is already there, and obtainMessage(what, arg1, arg2, obj) sets the code, both targets and the token in one call. The queueing code can go into one small private method that both re-post sites use, in place of the obtain-then-assign-args sequence written out twice.

I considered calling removeMessages(1) without a token on every code 1 message. That breaks ordering. If an old step runs before a newly queued request, it would delete the request and keep animating toward the stale target. The token keeps the check one-sided: only an outside request cancels, and a step never cancels anything.

I also considered holding the current target in fields on the handler and having steps read from there. That changes less in the message flow than it seems to, but it brings state that has to stay consistent with whichever handler actually receives the messages. Keeping the targets in arg1 and arg2 on the step messages, as today, means each step stays self-contained. The only new information is the mark saying it is a step.

The cancellation goes at the very top of case 1, before the comparison with the current values. That covers the request-equals-current case. With the bars at 40 heading to 80, a request for 40 now removes the queued step for 80, finds that the values match, and ends. The bars stay at 40. Under the present lines they would have gone on to 80.

Take the fighting example again. The bars are at 50, a step toward 80 is queued, and a request for 20 comes in. The request has no token, so the pending step toward 80 is removed. The handler then steps left to 49 and queues a tokened step toward 20. Each later step carries the token, so none of them cancels anything. The chain runs 48, 47 and so on down to 20 and stops. There is only ever one pending step at a time, which also means the number of queued messages can no longer grow without bound.

Two requests can arrive back to back before either runs. The first one runs, cancels nothing relevant, takes a step and queues a tokened step toward its target. The second then runs, removes that step, takes its own step and queues its own. The net result is an animation toward the second target, which is the desired outcome.

The barMaxHeight == 0 branch needs the same treatment. That wait-and-retry message is also a step of this handler's own making. Without the token, a later outside request could not cancel it, and it would come back as a fresh request that cancels the newer animation and restarts the stale target. With the token, the retry behaves like any other step: a new outside request drops it. The retry still carries the same target unchanged and the same owner.animDelay with no extra delay, so the existing comment on that branch stays true.

The regular re-post keeps its delay of owner.animDelay plus extraDelay. The extraDelay calculation, the direction of each one-point step, the integer height formula and the label text stay as they are. So for a single request with nothing else in flight, the animation is step for step the same as now. The only difference is the obj value on the queued messages. The steps are queued through owner.handler as before, and the removal goes through owner.handler as well, so cancellation and queueing always address the same queue. That is probably this same handler instance. Everything else in the switch, codes 2, 3, 28 and 77, is untouched, and the whole body stays inside the same catch that drops exceptions.

An outside caller is unlikely to put the token itself into obj, since the token is private to the handler. If some caller does put its own object into obj, the message still counts as an outside request, which is the correct reading. The class comment at the top currently says code 1 re-posts itself until both values match. It needs a sentence saying that a new target cancels the step still queued for the previous one.

A test should queue a target of 80 with the bars at 50, let one step run, then send 20. It should check that the values fall to exactly 20 and that, once done, no code 1 message remains queued. A second test should send a target equal to the current values while an animation is running and check that the values stop there. A third should check that, while barMaxHeight is 0, a newer request replaces the waiting retry rather than sitting beside it.

@@ -1,7 +1,9 @@
 /*
  * Runs Main's UI updates on the handler's thread, dispatching on the message code. Code 1 animates
  * the two percentage bars one step per message toward arg1 (left) and arg2 (right), and re-posts
- * itself until both shown values match. Codes 2 and 28 close the progress dialog and report an
+ * itself until both shown values match. A code 1 message sent from elsewhere is a new target: it
+ * cancels the step still queued for the previous target, so only the latest target is animated.
+ * Codes 2 and 28 close the progress dialog and report an
  * update result, then restart the service or refresh the screen depending on updateMode. Codes 3
  * and 77 refresh the screen. Any exception is caught and dropped.
  */
@@ -12,6 +14,10 @@
 import android.view.ViewGroup;
 
 final class MainHandler extends Handler {
+	// Carried in obj by the animation steps this handler queues for itself, so that they can be
+	// told apart from, and cancelled by, a new code 1 target sent from elsewhere.
+	private static final Object STEP_TOKEN = new Object();
+
 	final Main owner;
 
 	MainHandler(Main main) {
@@ -23,6 +29,11 @@
 		try {
 			switch (msg.what) {
 			case 1:
+				// A code 1 message without STEP_TOKEN is a new target from outside. It drops any
+				// step still queued for an earlier target, so only one animation runs and the
+				// bars are never pulled toward two targets at once.
+				if (msg.obj != STEP_TOKEN)
+					owner.handler.removeMessages(1, STEP_TOKEN);
 				int left = msg.arg1;
 				int right = msg.arg2;
 				if (owner.leftValue != left || owner.rightValue != right) {
@@ -32,10 +43,7 @@
 					// Before the bars have a maximum height, the same target is re-posted
 					// unchanged and no step is taken.
 					if (owner.barMaxHeight == 0) {
-						Message m = owner.handler.obtainMessage(1);
-						m.arg1 = left;
-						m.arg2 = right;
-						owner.handler.sendMessageDelayed(m, owner.animDelay);
+						postStep(left, right, owner.animDelay);
 					} else {
 						if (right != owner.rightValue) {
 							if (right > owner.rightValue)
@@ -67,11 +75,7 @@
 							owner.leftBar.setLayoutParams(lp);
 						}
 						if (owner.leftValue != left || owner.rightValue != right) {
-							Message m = owner.handler.obtainMessage(1);
-							m.arg1 = left;
-							m.arg2 = right;
-							owner.handler.sendMessageDelayed(m, owner.animDelay
-									+ extraDelay);
+							postStep(left, right, owner.animDelay + extraDelay);
 						}
 					}
 				}
@@ -124,4 +128,11 @@
 		} catch (Exception ignored) {
 		}
 	}
+
+	// Queues the next animation step toward the given target. The step carries STEP_TOKEN so
+	// that a later target sent from elsewhere can cancel it before it runs.
+	private void postStep(int left, int right, long delay) {
+		Message m = owner.handler.obtainMessage(1, left, right, STEP_TOKEN);
+		owner.handler.sendMessageDelayed(m, delay);
+	}
 }
